Opening the edit dialog for a transmission opening and pressing OK without changing anything still writes all six fields back to the item and resynchronises the whole library, exactly as if the user had edited something. That is needless work for the library, and if the stored item already breaks a constraint, the user gets a validation error for values they never touched. Pressing OK on an unchanged dialog should behave like a cancel. A value that is only typed differently but means the same thing, such as "0.50" for a rate of 0.5, should also count as unchanged.

Today actionPerformed reads the selected item's live Form and copies six values into an AddTransmissionOpeningDialog: the name, manufacturer and product id as Strings, the two rates through toString, and the setIsFixed flag as a Boolean. runEditTransmissionOpeningDialog then shows the dialog. If it was cancelled it returns. Otherwise it parses both rates with normalizeDecimal and new Double, and calls api.editTransmissionOpeningLibraryItem with all six values, followed by libraryAPI.synchLibItems. Nothing compares the dialog's contents with the values it was opened with, so an OK on an untouched dialog always costs a full edit and a library synchronisation.

The fix needs a record of what the user was shown, and a comparison at save time. I take a snapshot in actionPerformed, right where the values are read for the dialog: an Object array holding the six raw elements in a fixed order (name, manufacturer, product id, rate2pa, rate10pa, isFixed). I pass it as an extra argument to runEditTransmissionOpeningDialog. That method is private, so the signature change stays inside the class. The view only builds the action with the frame, resource bundle and table and registers it as a listener, and none of that changes.

One alternative is to read the live Form again when OK is pressed. I prefer the snapshot. The retry path runs the dialog again after a ConstraintFailedException, and I do not want the comparison to depend on whether a failed edit might have left anything in the form. The API probably validates before it writes, but that still has to be checked. The snapshot always reflects what the dialog displayed when it first opened, which is what "unchanged" should mean to the user.

The comparison itself goes after both rates are parsed and before the API call. That order matters. A bad number still reaches the NumberFormatException handler and reportNumberFormatError exactly as now, because the early return is only reached once parsing has succeeded. If everything matches, the method returns without calling editTransmissionOpeningLibraryItem or synchLibItems. I read the dialog getters into locals once and use those same locals for the check and for the edit call, so both see identical values.

For the texts and the flag I use plain equality with a null-safe helper. A null original only matches a null edited value. The dialog's text getters probably never return null, so an item whose name was null is treated as changed and saved as before. That is the conservative outcome. I deliberately do not treat null and an empty string as equal, because that would quietly turn what is today a save, possibly one that raises a constraint error, into a no-op.

The rates need a numeric comparison, not a string one. The dialog is filled with toString of the stored element, and the comment says it is stored as a double held in an Object. So the original is probably a Double, and I compare doubleValue of a Number original against the parsed Double. If the original is not a Number at all, the helper answers "changed" and the item is saved exactly as today. That is the same fallback choice again: when in doubt, keep the current behaviour.

Here is a concrete case. The item has rate2pa 0.5, rate10pa 1.2, name "Door A", and the flag false. The user opens the dialog and presses OK. Today, "0.5" and "1.2" are parsed, the edit call receives the identical values, and synchLibItems runs. With the change, the parsed 0.5 and 1.2 equal the stored numbers, the texts and flag are equal, and the method returns with neither call made. If the user had typed "0.50" instead, the parse still yields 0.5 and the result is the same. If a decimal comma is accepted by normalizeDecimal, which its name suggests, "0,5" also counts as unchanged.

A second case: the same item, but the user changes the name to "Door B". The name comparison fails, so the edit call goes out with "Door B", "0.5" parsed to 0.5 and so on, and synchLibItems runs. That is exactly today's path. Nothing about a real edit changes.

One visible difference deserves mention. If the stored item already violates a constraint, today an unchanged OK raises ConstraintFailedException and the dialog reopens until the user cancels. Afterwards it simply closes. I think that is right, since the user changed nothing and there is nothing of theirs to reject. If the user alters any field, validation applies as before, including the recursive retry.

There is also the NaN edge. If someone types "NaN", new Double accepts it, and NaN never equals itself under the double comparison. So the rate is treated as changed and handed to the API, which is what happens today. Infinity compares equal to a stored Infinity, which is harmless.

The recursive calls in both catch blocks must forward the same snapshot, so that a retry still compares against the originally displayed values. I update the method's Javadoc to describe the unchanged-dialog case and add a comment at the early return. The existing comment that all six fields are replaced in one call and a bad number writes nothing stays true. The comment that a cancel leaves the item untouched stays true as well.

For tests, the things to pin down are these. OK with no edits must call neither editTransmissionOpeningLibraryItem nor synchLibItems. Re-typing a rate in an equivalent form ("0.50" against 0.5) must also count as unchanged. Changing any single one of the six fields must produce exactly one edit call with the new values followed by one synchronisation. An invalid number on an otherwise unchanged dialog must still report the number format error and reopen the dialog rather than closing silently.

@@ -49,6 +49,16 @@
 		      
 			AddTransmissionOpeningDialog dialog = new AddTransmissionOpeningDialog(frame,getResourceBundle());
 			
+			//Keep the values shown in the dialog, so an unchanged dialog can be detected later.
+			Object[] original = new Object[] {
+					data.getElement("setName"),
+					data.getElement("setManufacturer"),
+					data.getElement("setProductid"),
+					data.getElement("rate2pa"),
+					data.getElement("rate10pa"),
+					data.getElement("setIsFixed")
+			};
+			
 			//Show all current values in the dialog.
 			dialog.setManifacturerInfo( (String) data.getElement("setManufacturer") );
 			// The manufacturer, product id and name elements must hold Strings for these casts.
@@ -65,14 +75,15 @@
 			
 			//Open a dial asigned to API
 			this.setStatusReporter2(dialog);
-			runEditTransmissionOpeningDialog(dialog, api);
+			runEditTransmissionOpeningDialog(dialog, api, original);
 	}
 	
 	/** 
-	 * If dialog is cancel, I return without saving any changes. Otherwise the input is
-	 * saved to the API, and the dialog is run again if saving fails.
+	 * If dialog is cancel, I return without saving any changes. If OK is pressed but all
+	 * values still equal the original ones, I also return without saving or synching.
+	 * Otherwise the input is saved to the API, and the dialog is run again if saving fails.
 	 */
-	private void runEditTransmissionOpeningDialog(AddTransmissionOpeningDialog dialog, TransmissionOpeningLibItemAPI api ) {
+	private void runEditTransmissionOpeningDialog(AddTransmissionOpeningDialog dialog, TransmissionOpeningLibItemAPI api, Object[] original ) {
 		dialog.setVisible(true);
 		if (dialog.isCanceled()) return;
 		try {
@@ -80,12 +91,18 @@
 			Double rate2paDouble = new Double(normalizeDecimal(dialog.get2PaInfo()));
 			Double rate10paDouble = new Double(normalizeDecimal(dialog.get10PaInfo()));
 			Boolean controlableBoolean = dialog.getControlableInfo();
+			String name = dialog.getNameInfo();
+			String manufacturer = dialog.getManifacturerInfo();
+			String productId = dialog.getProductIDInfo();
+			// Nothing was changed in the dialog: behave like a cancel, no edit and no synch.
+			if (isUnchanged(original, name, manufacturer, productId,
+					rate2paDouble, rate10paDouble, controlableBoolean)) return;
 			// All six fields are replaced in one call. Both rates are parsed first, so a bad
 			// number writes nothing.
 			api.editTransmissionOpeningLibraryItem(
-					dialog.getNameInfo(),
-					dialog.getManifacturerInfo(), 
-					dialog.getProductIDInfo(), 
+					name,
+					manufacturer, 
+					productId, 
 					rate2paDouble, 
 					rate10paDouble,
 					controlableBoolean
@@ -96,10 +113,36 @@
 			reportValidationError(ex);
 			// Retries recurse on the same dialog and api until the save succeeds or the user
 			// cancels.
-			runEditTransmissionOpeningDialog(dialog, api);
+			runEditTransmissionOpeningDialog(dialog, api, original);
 		} catch (NumberFormatException ex2) {
 			reportNumberFormatError(ex2);
-			runEditTransmissionOpeningDialog(dialog, api);
+			runEditTransmissionOpeningDialog(dialog, api, original);
 		}
 	}
+	
+	/**
+	 * Tells whether the dialog still holds the values it was opened with. Texts and the
+	 * controlable flag must be equal; rates are compared by numeric value, so "0.50" and
+	 * "0.5" count as the same rate.
+	 */
+	private boolean isUnchanged(Object[] original, String name, String manufacturer, String productId,
+			Double rate2pa, Double rate10pa, Boolean controlable) {
+		return sameValue(original[0], name)
+				&& sameValue(original[1], manufacturer)
+				&& sameValue(original[2], productId)
+				&& sameRate(original[3], rate2pa)
+				&& sameRate(original[4], rate10pa)
+				&& sameValue(original[5], controlable);
+	}
+	
+	private boolean sameValue(Object original, Object edited) {
+		if (original == null) return edited == null;
+		return original.equals(edited);
+	}
+	
+	/** A rate that was not stored as a number is always treated as changed. */
+	private boolean sameRate(Object original, Double edited) {
+		if (!(original instanceof Number) || edited == null) return false;
+		return ((Number) original).doubleValue() == edited.doubleValue();
+	}
 }
